The bottom navigation bar has one fixed base height of 56 dp. A screen that needs a taller bar for two-line labels, or a shorter one in a tight window, cannot get it: a minimum height set from outside is overwritten the next time the bottom inset is applied.

Let the code that owns the bar choose its base height in dp, also after the bar is on screen, with the system navigation inset still added on top. Zero and negative heights should be rejected. A bar that nobody configures must stay at 56 dp.

The base height is a private constant, MAX_BASE_HEIGHT_DP, equal to 56, and it is converted to pixels separately in three places. The init block uses it for the first minimumHeight, setBottomInset uses it to build targetMinHeight, and onMeasure uses it for baseMeasureHeight. All three agree, but only because nobody can change the number. The owner of the view has no supported way to ask for a different base.

The obvious workaround does not hold. Suppose a density at which 56 dp is 112 px, and an inset of 28 px. If a host sets minimumHeight to 172 px, the next setBottomInset(28) computes a targetMinHeight of 140, sees that it differs from 172 and writes 140 back. Forcing the size through the layout is no better. According to the example beside the measuring code, an exact height of 100 px is raised to 140. An exact height of 200 px is kept, but that is a total that already includes the inset, so the host would have to know the inset itself.

What is missing is therefore control over the base alone, and I add it as a property, baseHeightDp, on the view. It is in dp because the existing constant and the dpToPxForView calls already work in dp. I considered respecting whatever minimumHeight the host sets, but that field holds base plus inset. Once setBottomInset has written to it, the two parts can no longer be told apart, and the inset could be counted twice. A constructor parameter would also work for a fixed value, but it could not change on a live bar, and the class is handed to a factory elsewhere in the program, which probably expects the present constructor.

The three conversions have to follow the same value, otherwise the minimum height and the measured height would drift apart. I put the conversion into one small helper, baseHeightPx, and call it from init, setBottomInset and onMeasure. With the figures above, setting baseHeightDp to 72 gives a base of 144 px, so targetMinHeight becomes 172, and controlledHeight in onMeasure is 172 as well. With 48 dp the base is 96 px and both values are 124. Left alone, the property is 56 and both stay at 140, as today.

A change on a live bar has to take effect without waiting for the next insets dispatch. The setter stores the value and calls setBottomInset with the last bottomInset, which rewrites minimumHeight when the target differs. View.setMinimumHeight requests a layout itself, so a separate requestLayout call is not needed. Reusing the stored inset is enough at this point, because onMeasure computes the inset again on the pass that follows.

Two inputs need a decision. Zero or a negative number makes no sense as a base, so the setter rejects it with an IllegalArgumentException before anything is stored, and the bar keeps its previous height. Assigning the value already in place returns early, so a host may set the property on every update without causing extra layout passes. I set no upper limit, since a sensible maximum depends on the screen.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init now reads baseHeightDp through the helper. The property must therefore be declared above init, or the first minimumHeight would be computed from 0. The constant stays private but becomes DEFAULT_BASE_HEIGHT_DP, because "MAX" would be wrong once a host can choose 72. Its comment and the description at the top of the file need the same correction.

A test should pin down the default first: an unconfigured bar with no inset has a minimumHeight of 56 dp in pixels. It should then set 72 and check that both minimumHeight and the measured height under an unspecified height spec equal the new base plus the inset. It should also check that 0 and -1 throw and leave baseHeightDp unchanged. Existing users of the view, one of which only casts a view to this class, need no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bottom navigation bar whose height is a 56 dp base plus a bottom inset for the system
+ * Hosts a bottom navigation bar whose height is a configurable base (baseHeightDp, 56 dp by
+ * default) plus a bottom inset for the system
  * navigation area, reduced by any bottom padding its ancestors already supply. computeBottomInset
  * derives that inset from cachedInset once the insets listener has stored one, and otherwise from
  * the root window insets. setBottomInset writes the inset into minimumHeight and paddingBottom.
@@ -42,11 +43,35 @@
      */
     private var laidOut: Boolean = false
 
+    /**
+     * Height of the bar in dp without the bottom inset, which is always added on top of it. Must
+     * be positive. It may be changed at any time; a bar that is already on screen is laid out
+     * again with the new height.
+     *
+     * Use this instead of minimumHeight, which setBottomInset overwrites. Declared before init,
+     * because init already reads it.
+     */
+    var baseHeightDp: Int = DEFAULT_BASE_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "Base height must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Rewrites minimumHeight for the new base, which also requests a layout; onMeasure
+            // then recomputes the inset.
+            setBottomInset(bottomInset)
+        }
+
     init {
         clipToPadding = true
-        minimumHeight = dpToPxForView(MAX_BASE_HEIGHT_DP, this)
+        minimumHeight = baseHeightPx()
         applyWindowInsetsCompat()
     }
+
+    /**
+     * Current base height in pixels, shared by init, setBottomInset and onMeasure so that the
+     * minimum and the measured height always agree.
+     */
+    private fun baseHeightPx(): Int = dpToPxForView(baseHeightDp, this)
 
     /**
      * Null or non-TextView arguments are skipped by the safe cast; labels lose their padding, are
@@ -71,7 +96,7 @@
      */
     private fun setBottomInset(inset: Int) {
         bottomInset = inset
-        val targetMinHeight = dpToPxForView(MAX_BASE_HEIGHT_DP, this) + inset
+        val targetMinHeight = baseHeightPx() + inset
         if (minimumHeight != targetMinHeight) {
             minimumHeight = targetMinHeight
         }
@@ -176,7 +201,7 @@
         val inset = computeBottomInset()
         setBottomInset(inset)
 
-        val baseMeasureHeight = dpToPxForView(MAX_BASE_HEIGHT_DP, this)
+        val baseMeasureHeight = baseHeightPx()
         // For example, with a 112 px base and a 28 px inset the target is 140: AT_MOST 120 gives
         // exactly 120, EXACTLY 100 is raised to 140, EXACTLY 200 is kept, and UNSPECIFIED gives
         // 140.
@@ -226,8 +251,8 @@
         val baseInset: Int = 0
 
         /**
-         * Base bar height in dp, shared by init, setBottomInset and onMeasure.
+         * Base bar height in dp used until baseHeightDp is changed.
          */
-        private const val MAX_BASE_HEIGHT_DP = 56
+        private const val DEFAULT_BASE_HEIGHT_DP = 56
     }
 }
